The week, month and year statistics pages show a misleading title and let the user page into the future. The week page shows only whichever day the user happens to be on, not the week being summarised. The year page shows a year and a month, as if it covered one month. The next arrow keeps advancing past the current period onto ranges that cannot have data yet. The title should name the whole period shown, and the next arrow should stop at the period that contains today. The underlying range must stay the same.

The fragment stores a period from the reportId argument: 2 is a week, 4 is a year, and anything else is treated as a month. Four separate places branch on these bare numbers. `parseArguments` uses 4 to choose `YearStatsCalculator`. `initData` works out `startTime` and `endTime` with an if/else on 2 and 4. `shift` picks a `Calendar` field with a nested ternary on the same two values. `onTimeChanged` branches again, on 4 only, to choose a date pattern for `mTvTime`.

The title logic is where the visible problem comes from. For a year it formats `time` as "yyyy/MM". For everything else, week and month alike, it uses "yyyy/MM/dd". So a week page titled from a Wednesday, 2024-03-13, in a Sunday-first locale reads "2024/03/13". The data shown actually covers 2024-03-10 to 2024-03-16, because `initData` moves back to `getFirstDayOfWeek()`. A month page reads "2024/03/13" although it covers the whole of March. A year page reads "2024/03" although it covers all of 2024. The label never describes the range the calculator is fed.

The second problem is in `shift`. It adds one week, month or year to `currentTime` and calls `updateTime` unconditionally. From the current month the next arrow happily moves to April, then May, and so on. Each of these is a range that starts after now, and its day summaries can only be empty. Nothing in these lines stops that. A user can end up many periods ahead and has to tap back the same number of times.

Both fixes need the same piece of knowledge: the start and end of the period that contains a given instant. Today that knowledge lives only inside `initData`, inlined against `currentTime`. I'll pull it out into a `periodStart(long)` helper. It returns a `Calendar` at local midnight of the first day of the week, month or year containing the time. A second helper, `addPeriods(Calendar, int)`, moves a calendar by whole periods. `periodEnd(long)` then becomes start plus one period minus one millisecond. `initData` uses the start and the step to fill `startTime` and `endTime`. `shift` uses the step to move and the start to decide whether to move. `onTimeChanged` uses the start and end to write the week label. This keeps one definition of "the period" instead of four slightly different copies. That matters because the label must agree exactly with the range the statistics cover.

One thing to check is that the range itself does not change. For a week the old code added seven `DAY_OF_MONTH` days to the week start. The helper adds one `WEEK_OF_YEAR`. From a midnight start both land on the same wall-clock midnight seven days later, DST shifts included, since both are calendar-field additions rather than fixed milliseconds. Month and year are unchanged: set to day 1, add one `MONTH` or `YEAR`. `endTime` keeps the minus-one-millisecond inclusive end, so March still ends at 23:59:59.999 on March 31. The comments explaining these steps move with the code into the helper.

While I'm pulling the branching into helpers, I'll replace the bare 2 and 4 with `PERIOD_WEEK` and `PERIOD_YEAR` constants. This is not a stylistic detour: the new helpers would otherwise add two more copies of the magic numbers. The reportId values stay the same, because the activity builds this fragment with `newInstance(userInfo, index + 1)`. I won't add a month constant, because the month case is the fallthrough and nothing would reference it.

For the new title, a week shows its first and last day, joined by " - ", both as "yyyy/MM/dd". The last day comes from `periodEnd`, which falls on the last day of the week just before midnight. A month shows "yyyy/MM". A year shows "yyyy". Formatting the month and year straight from `time` is safe, because any instant in the period has the same year and month fields as its start. Only the week needs the computed bounds, since the anchor day is arbitrary. With the Wednesday example, the week title becomes "2024/03/10 - 2024/03/16", the month title "2024/03" and the year title "2024".

For the forward limit, `shift` computes the target time first. Only when the offset is positive, it compares `periodStart(target)` with `System.currentTimeMillis()`. If the target period starts after now, `shift` returns without calling `updateTime`. Comparing period starts rather than the raw target is deliberate. From 2024-03-31, one month ahead is 2024-04-30, and today might be April 2, which is earlier than April 30. A raw comparison would wrongly refuse to enter the current month. The start comparison uses April 1, which is not after April 2, so the move is allowed. Going backwards stays unlimited, as before. I considered clamping the target to now instead of refusing. That would quietly change which day the week anchor sits on, and it gains nothing, because every instant in a period maps to the same range anyway.

There are edge cases around month arithmetic. Starting from January 31, one month ahead is February 29 in 2024 and February 28 otherwise, and it stays in February, so the period is right. A later step lands on the 28th or 29th of March rather than the 31st. That is harmless, because the range is rebuilt from the period start each time. Around the year boundary, the week helper still depends on `Calendar` resolving `DAY_OF_WEEK` within the current week. That behaviour is unchanged, since the same `set` call is kept.

All three of `initData`, `shift` and `onTimeChanged` now read `period`, so the header note about calling `parseArguments` first needs to cover the title too. It should also mention the forward limit and the title formats, so the next reader doesn't expect the old behaviour.

A test should check the week range and title for a mid-week date in both Sunday-first and Monday-first locales. It should check a month range ending at 23:59:59.999 on the last day, and a year title with no month. It should also check that the next arrow does nothing from the current week, month and year, while still moving forward from an earlier period whose next period has already begun, including the month-end case above.

@@ -2,8 +2,10 @@
  * Shows statistics for a week, month or year chosen by the reportId argument. parseArguments reads
  * the period and picks a year or multi-day calculator. initData turns currentTime into a startTime
  * to endTime range that covers the whole period, then hands on to StatsFragment.initData. The
- * previous and next arrows move currentTime by one period through updateTime. parseArguments must
- * run before initData or shift, since both branch on the period it stores.
+ * previous and next arrows move currentTime by one period through updateTime, but next never moves
+ * past the period that contains today. The title names the period: a week as its first and last
+ * day, a month as yyyy/MM and a year as yyyy. parseArguments must run before initData, shift or
+ * onTimeChanged, since all of them branch on the period it stores.
  */
 package com.study.vascular.ui.fragment;
 
@@ -21,6 +23,9 @@
  * The week (2), month (3) or year (4) page, figured from the day summaries.
  */
 public class MultiDayStatsFragment extends StatsFragment {
+
+    private static final int PERIOD_WEEK = 2;
+    private static final int PERIOD_YEAR = 4;
 
     private int period;
 
@@ -43,32 +48,17 @@
         super.parseArguments(bundle);
         period = bundle.getInt("reportId");
         setReportId(period);
-        // Period 4 gets YearStatsCalculator and any other value gets MultiDayStatsCalculator; the
-        // chosen one is then passed to addCallback.
-        presenter = period == 4 ? new YearStatsCalculator() : new MultiDayStatsCalculator();
+        // The year period gets YearStatsCalculator and any other value gets MultiDayStatsCalculator;
+        // the chosen one is then passed to addCallback.
+        presenter = period == PERIOD_YEAR ? new YearStatsCalculator() : new MultiDayStatsCalculator();
         addCallback(presenter);
     }
 
     @Override
     public void initData() {
-        Calendar c = Calendar.getInstance();
-        // Starts from local midnight of currentTime, so the range begins on a day boundary.
-        c.setTimeInMillis(DateUtils.getDayStart(currentTime));
-        if (period == 2) {
-            // Moves back to the locale's first day of the same week; e.g. with Sunday first, a
-            // Wednesday becomes the Sunday before it.
-            c.set(Calendar.DAY_OF_WEEK, c.getFirstDayOfWeek());
-            startTime = c.getTimeInMillis();
-            c.add(Calendar.DAY_OF_MONTH, 7);
-        } else if (period == 4) {
-            c.set(Calendar.DAY_OF_YEAR, 1);
-            startTime = c.getTimeInMillis();
-            c.add(Calendar.YEAR, 1);
-        } else {
-            c.set(Calendar.DAY_OF_MONTH, 1);
-            startTime = c.getTimeInMillis();
-            c.add(Calendar.MONTH, 1);
-        }
+        Calendar c = periodStart(currentTime);
+        startTime = c.getTimeInMillis();
+        addPeriods(c, 1);
         // The end is one millisecond before the next period starts, so the range is inclusive;
         // e.g. a March range ends at 23:59:59.999 on March 31.
         endTime = c.getTimeInMillis() - 1;
@@ -88,14 +78,64 @@
     private void shift(int offset) {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(currentTime);
-        // Period 2 moves by a week, 4 by a year and anything else by a month, counted from the
-        // current time rather than from the range start.
-        c.add(period == 2 ? Calendar.WEEK_OF_YEAR : period == 4 ? Calendar.YEAR : Calendar.MONTH, offset);
-        updateTime(c.getTimeInMillis());
+        // Moves by whole periods, counted from the current time rather than from the range start.
+        addPeriods(c, offset);
+        long target = c.getTimeInMillis();
+        // Next stops at the period containing today; a later period has not begun and holds no data.
+        if (offset > 0 && periodStart(target).getTimeInMillis() > System.currentTimeMillis()) {
+            return;
+        }
+        updateTime(target);
+    }
+
+    /**
+     * Returns a calendar set to the first millisecond of the period that contains the given time.
+     */
+    private Calendar periodStart(long time) {
+        Calendar c = Calendar.getInstance();
+        // Starts from local midnight of time, so the range begins on a day boundary.
+        c.setTimeInMillis(DateUtils.getDayStart(time));
+        if (period == PERIOD_WEEK) {
+            // Moves back to the locale's first day of the same week; e.g. with Sunday first, a
+            // Wednesday becomes the Sunday before it.
+            c.set(Calendar.DAY_OF_WEEK, c.getFirstDayOfWeek());
+        } else if (period == PERIOD_YEAR) {
+            c.set(Calendar.DAY_OF_YEAR, 1);
+        } else {
+            c.set(Calendar.DAY_OF_MONTH, 1);
+        }
+        return c;
+    }
+
+    /**
+     * Returns the last millisecond of the period that contains the given time.
+     */
+    private long periodEnd(long time) {
+        Calendar c = periodStart(time);
+        addPeriods(c, 1);
+        return c.getTimeInMillis() - 1;
+    }
+
+    /**
+     * Moves the calendar by the given number of weeks, months or years, following the period.
+     */
+    private void addPeriods(Calendar c, int count) {
+        c.add(period == PERIOD_WEEK ? Calendar.WEEK_OF_YEAR
+                : period == PERIOD_YEAR ? Calendar.YEAR : Calendar.MONTH, count);
     }
 
     @Override
     public void onTimeChanged(long time) {
-        mTvTime.setText(DateUtils.format(time, period == 4 ? "yyyy/MM" : "yyyy/MM/dd"));
+        String label;
+        if (period == PERIOD_WEEK) {
+            // A week is named by its first and last day, e.g. 2024/03/10 - 2024/03/16.
+            label = DateUtils.format(periodStart(time).getTimeInMillis(), "yyyy/MM/dd")
+                    + " - " + DateUtils.format(periodEnd(time), "yyyy/MM/dd");
+        } else if (period == PERIOD_YEAR) {
+            label = DateUtils.format(time, "yyyy");
+        } else {
+            label = DateUtils.format(time, "yyyy/MM");
+        }
+        mTvTime.setText(label);
     }
 }
